Releasing the classroom hint manager while a timed navigation popup is on screen leaves that popup open for good. Release cancels the pending timed closing and takes away only the toast, so the popup stays until somebody happens to dismiss it by hand, although the class promises that release takes away what is still shown. After release, every timed popup still open should be closed at once, together with the toast. Popups shown at an anchor have no timer and should stay under their caller's control. Toasts, popup durations and manual dismissal should behave as they do now.

The fault sits between two methods. The root-based showNavSingle shows the popup, then posts popup::dismiss to the handler with the caller's duration and returns the popup. Once the method has returned, that queued callback is the only thing in the manager that still leads to the popup. release starts with handler.removeCallbacksAndMessages(null), which throws the callback away, and then calls removeToast, which deals with the toast alone. So release cancels the closing and puts nothing in its place.

A call such as showNavSingle(view, 3000, 600, 40) shows it. Say release comes 1000 ms later. Under the present lines the callback due at 3000 ms is dropped, and the popup is still there at 3000 ms and at any later time, until someone passes it to dismissView. A popup meant to last three seconds thus stays indefinitely exactly when its owner is tidying up. The comment beside the timer even admits this, while the class description says that release takes away what is still shown. I take the description as the intended behaviour, because a timed hint that outlives its manager serves nobody.

The manager therefore has to remember the timed popups it has open. I keep them in a list named timedPopups: the root-based showNavSingle adds the popup after showing it, and release dismisses whatever the list still holds. In the example the popup then closes at 1000 ms, during release, and nothing is left in the queue for 3000 ms. A single field like currentToast would be shorter, but it is not enough here. Showing a toast removes the previous one first, while showNavSingle closes nothing before it shows, so two timed popups can be pending together. With one shown at 0 and another at 1000, both for 3000 ms, a release at 2000 has to close both.

Another way would be to let release cancel only the toast timers and leave the popup timers running. That would end the permanent popup, but it would still sit on screen for up to its full duration after release, and the handler would keep working for a manager that its owner has finished with. Closing at once matches what release already does for the toast, so I prefer that.

The list must not keep popups that are already closed. I route the timer through dismissView and let dismissView take the popup out of the list before dismissing it, so the timed and the manual path share one piece of bookkeeping. If the popup above runs its full 3000 ms and release comes at 5000, the list is empty and release does nothing to it. If a caller dismisses it by hand at 500, release at 1000 does not dismiss it again. The timer left from that early dismissal still fires if no release comes, and calls dismiss once more, just as it does today.

A caller may still hold its reference after release and hand it to dismissView later. The top navigation view dismisses its previous popup in this way before showing another. That leads to a second dismiss on a closed popup, but the same already happens today when the timer has run first, so dismiss probably tolerates it. I would still check that in PopupViewImpl. A dismissal may also run code that comes back into dismissView, so release copies the list and clears the original before looping; otherwise such a call could change the list in the middle of the iteration.

I leave anchored popups out. They have no timer for release to cancel, and they can be closed by a tap outside when the caller asks for it, which the manager would not hear about, so tracking them would mean holding on to closed ones. Passing one to dismissView is harmless, since removing an absent element from the list changes nothing. The class description is too broad for this, so it should say which popups release covers, and the note at the top of the file should mention release as a second way in which the timed popup ends.

A test should show a timed popup, release before its duration and expect it to be dismissed right then, with nothing more happening when the main looper moves past the duration. It should do the same with two overlapping popups. It should also pin down that a popup closed by its timer or by dismissView is not dismissed again by release, that an anchored popup survives release, and that a popup with no release still closes after its own duration.

@@ -2,8 +2,8 @@
  * Draws its own toasts inside the given root: each is inflated from one layout, wrapped in a
  * full-size FrameLayout added to the root, and removed by a main-thread timer, with one toast
  * present at a time. Nav popups are built through NavSingleLayerManager; the root-based one is
- * closed by the same handler's timer. Without a ViewGroup root the toast methods do nothing and
- * the root-based popup returns null.
+ * closed by the same handler's timer, or by release when that comes first. Without a ViewGroup
+ * root the toast methods do nothing and the root-based popup returns null.
  */
 package com.garrora.xol.newclass.online.utility;
 
@@ -23,14 +23,21 @@
 import com.garrora.xol.newclass.online.floatlayer.PopupViewImpl;
 import com.garrora.xol.newclass.online.floatlayer.layer.NavSingleLayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the classroom's hints inside a root view: toasts (centred, or at the top left with an
  * icon) that go away after their duration, and popups under the navigation bar. release takes
- * away what is still shown.
+ * away the toast and the timed popups still shown; a popup shown at an anchor has no timer and
+ * is left to its caller.
  */
 public class SystemHintManager {
     private final ViewGroup root;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Timed popups that neither their timer nor dismissView has closed yet. Several can be open
+    // at once, because showing one does not close another.
+    private final List<PopupViewImpl> timedPopups = new ArrayList<>();
     private View currentToast;
 
     public SystemHintManager(View root) {
@@ -151,9 +158,10 @@
         final PopupViewImpl popup = NavSingleLayerManager.getInstance().getPopupImpl(root)
                 .contentView(content).position(false, 0, dp(offsetYdp) - root.getHeight() / 2).outsideTouchToDismiss(false);
         popup.show();
-        // The timed dismissal sits in the same handler, so after release the popup stays until
-        // dismissView.
-        handler.postDelayed(popup::dismiss, duration);
+        // release cancels the timed dismissal along with everything else in the handler, so the
+        // popup is remembered for release to close it.
+        timedPopups.add(popup);
+        handler.postDelayed(() -> dismissView(popup), duration);
         return popup;
     }
 
@@ -166,16 +174,27 @@
         return popup;
     }
 
+    /** Closes the popup, timed or anchored; release does not close it a second time. */
     public void dismissView(PopupViewImpl popup) {
         if (popup != null) {
+            // An anchored popup is never in the list, so for it this changes nothing.
+            timedPopups.remove(popup);
             popup.dismiss();
         }
     }
 
+    /** Takes away the toast and every timed popup still shown. */
     public void release() {
-        // Cancels every pending toast removal and timed popup dismissal, then removes the current
-        // toast.
+        // Cancels every pending toast removal and timed popup dismissal; what those timers would
+        // have closed is closed here instead.
         handler.removeCallbacksAndMessages(null);
         removeToast();
+        // The list is emptied before the popups close, so code run by a dismissal can call
+        // dismissView without disturbing the loop.
+        List<PopupViewImpl> open = new ArrayList<>(timedPopups);
+        timedPopups.clear();
+        for (PopupViewImpl popup : open) {
+            popup.dismiss();
+        }
     }
 }
